When recording playback fails, nothing tells the user. A missing recording file or a player that refuses to start both reach the error callback, but it only checks that the message is not null and then drops it. The user taps play and nothing happens, with no reason given. Failures should leave the recording screen in a clean idle state, show the user why playback did not begin, and be logged.

Today `onError` runs `Intrinsics.checkNotNullParameter` and returns. Every failure path that reaches it is therefore silent. The program uses this callback for real failures. The click handler creates a listener for the record activity and calls `onError` with a file-missing message plus the recording path. `onStop` catches exceptions from `mediaPlayer.start()` and forwards either `e.getMessage()` or a fixed fallback text to the player's listener, which is probably this same object. In both cases the screen gives no feedback, and the message is lost, since `onStop` logs its own exception but the file-missing case is never logged.

The screen also needs a defined state after an error. `onStart` and `onComplete` already describe idle: the `tb_recording_complete` label, progress 0, the `ic_record_play` icon, and `ivIcon2` with its animation cleared and the static `ic_record_anime` image. An error that arrives after the playing state was entered could otherwise leave the pause icon and the running GIF in place. So `onError` should apply the same idle settings. It should not rewrite `tvRecordValue3` with the duration. When the file is missing there is no clip, and the duration would read 0 seconds, which looks like an empty recording rather than a failure. That text is left alone.

To surface the reason I use a short `Toast` with the message as given. I considered writing the message into `tvRecordLabel3` or `tvRecordValue3`. But those views are overwritten by the next `onStart`/`onProgress`, and a label would compete with the idle text I just restored. A toast needs no new layout or string resources, and the callers already build readable messages, including the null-message fallback in `onStop`. The one new import is `android.widget.Toast`. The other callbacks touch views directly, so `onError` assumes the same thread they do and adds no thread hopping. A `Log.e` under the existing `AudioPlayerUtils` tag keeps the message in the log, including for the file-missing path, which logs nothing today. The header comment says errors are "received but not shown", and the comment inside `onError` says the idle screen stays unchanged. Both become false and have to be rewritten.

For example, if `start()` throws an exception whose message is null, the listener today receives the fallback text and the screen stays exactly as it was. After the change, the label reads `tb_recording_complete`, progress is 0, the play icon and static image are shown, and a toast displays the fallback text. If the click handler reports a missing file, nothing happens today. Afterwards the same idle reset runs and the toast shows the file-missing text with the path.

A test should call `onError` after `onStop` has switched to the playing state and check three things: `ivIcon1` is back to `ic_record_play`, progress is 0, and `ivIcon2` no longer animates. It should also confirm that `tvRecordValue3` keeps its previous text and that a null argument still fails the parameter check.

@@ -2,8 +2,9 @@
  * Playback listener for the recording screen that keeps labels, the progress bar and icons in step
  * with the AudioPlayer held by the activity. onStart and onComplete both reset the screen to its
  * idle state and show the clip's whole length. onStop starts the player and switches to the
- * playing state, and onProgress writes elapsed time and percent. Errors are received but not
- * shown.
+ * playing state, and onProgress writes elapsed time and percent. Errors are logged, return the
+ * screen to its idle state without touching the length text, and are shown to the user as a
+ * short toast.
  */
 package app.toothbrush.control3;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.AudioPlayer;
 import app.dialog.PlayerProgressTask;
@@ -48,9 +50,18 @@
 
     @Override
     public final void onError(String elapsed) {
-        // The message is only null-checked and no UI change follows, so a failed start in onStop
-        // leaves the idle screen unchanged.
         Intrinsics.checkNotNullParameter(elapsed, "error");
+        Log.e("AudioPlayerUtils", "playback error: " + elapsed);
+        // A failed start in onStop or a missing file puts the screen back to idle: play icon,
+        // idle label, empty progress bar and the static image without animation. The length
+        // text is left as it is, because the clip's duration may not be known here.
+        this.activity.getBinding().tvRecordLabel3.setText(this.activity.getString(R.string.tb_recording_complete));
+        this.activity.getBinding().progressRecord.setProgress(0);
+        this.activity.getBinding().ivIcon1.setImageResource(R.mipmap.ic_record_play);
+        this.activity.getBinding().ivIcon2.clearAnimation();
+        this.activity.getBinding().ivIcon2.setImageResource(R.mipmap.ic_record_anime);
+        // The message itself is shown, so the user learns why playback did not begin.
+        Toast.makeText(this.activity, elapsed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
